When a payment page cannot be loaded, for example because the connection drops, the payment screen does nothing about it. The user is left on the WebView's own error page, with no way to try again and no clear way out.

Show a message when the page itself fails to load. Offer to load it again where that does not send a form twice, and offer to close the screen. Closing should return RESULT_OK with isSuccess set to false, as cancelling the outcome popup does. A URL containing paytabs-result must still report its outcome as it does today.

The WebViewClient in this activity follows a page through its progress callbacks, and onPageFinished acts on only one kind of URL. If the URL contains paytabs-result, it opens the outcome popup; for any other URL it logs the address, dismisses kProgressHUD on API 22 and below, and does nothing more. A page that failed to load takes that same silent path, because nothing records that the load failed.

The cause is that the client handles no error callback. The WebView reports a failed load through onReceivedError and then still calls onPageFinished for that page. At that point onPageFinished cannot tell a working page from the built-in error page. On a payment screen this matters, since the user does not know whether to wait, leave or start again.

So I need two pieces: a way to remember that the page failed, and a reaction once the page has finished. I keep a loadFailed flag on the activity, set it in onReceivedError, and read it in onPageFinished. Showing the message directly from onReceivedError looks simpler, but further callbacks for the same page can follow it, and the existing ones drive the progress dialog. Waiting for onPageFinished puts the message after them.

There are two versions of onReceivedError. The one with WebResourceRequest exists from API 23 and is called for every resource, including images and frames. A missing image must not interrupt a payment, so I check isForMainFrame and ignore everything else. The older version, with an error code and a failing URL, is what API 22 and below call, and it covers only the main page. This file already branches for such old versions, so I handle both.

The default body of the newer callback forwards main-frame errors to the older one. I therefore do not call super in my override. If I did, the older override would also run on API 23 and above and would overwrite what I have just worked out from the request.

What I work out there is whether a retry is safe. Some steps of a payment may be form posts, and when a post fails the client cannot know whether the server received it. I offer the retry only when request.method is GET. For any other method the dialog has only the close button. The older callback does not carry the method, so there I allow the retry and rely on reload, because the default WebViewClient answer to a form resubmission is not to resend. In that rare case the retry may leave the error page in place, which is still better than posting twice.

For the retry itself I call reload on the WebView instead of loading paymentUrl again. Loading paymentUrl would send the user back to the first page even when a later step failed. Passing the failing URL to loadUrl would turn a failed post into a GET on old devices. Reload repeats the navigation that failed and respects the resubmission rule.

The outcome check has to stay first. If the page behind a paytabs-result URL cannot be loaded, the URL still carries the outcome, and today's code reads it from there. I put the failure branch in an else if after that check, so a failed page with result=100 in its URL still opens the outcome popup and its OK button still returns isSuccess true. Offering a retry there would hide an outcome that is already known.

Closing from the new dialog needs a result. The cancel button of the outcome popup returns RESULT_OK with isSuccess false, so I use the same answer. PaymentMethodsActivity and WalletActivity both start this screen, and they probably already handle that pair of values. With this dialog, three places would build the same Intent, so I move those lines into one helper, returnPaymentResult, and let onOk and onCancel call it with the values they use now. The remark that callers must check isSuccess moves to that helper, where it applies to every exit that uses it.

False here means that no success was confirmed on this screen, not that the server refused the payment. A connection can drop after the server has accepted a payment, and the cancel button has the same limit today. Whether the callers check the payment state again afterwards still has to be checked, but it does not change what this screen can honestly report.

The dialog is a plain AlertDialog. I could reuse AppDialogs.notificationsPopUp, but I need a button labelled for retrying, and I need to leave that button out for posts, and its arguments here show no way to do either. The existing popup texts are Arabic literals in this file, so the new ones follow that habit. The dialog is not cancelable, so the user leaves it only by choosing one of its buttons.

The lifetime of the dialog needs some care. A WebView callback can arrive when the activity is already finishing or destroyed, and showing a window then can crash, so I check isFinishing and isDestroyed first. I keep the dialog in a field, so a second failure does not stack another one on top, and onDestroy dismisses it so that no window leaks. I also dismiss kProgressHUD before showing the message, because I do not want to depend on the error page triggering onPageCommitVisible. The flag is cleared at the same moment, so a successful retry does not bring the message back.

Take a GET for a URL without paytabs-result that fails on API 23 or above. Under the present lines, onPageFinished logs the URL, skips the if, and the user stays on the error page. Under the new lines, loadFailed and canRetryLoad are both true, so the dialog appears with the retry and close buttons; close returns RESULT_OK with isSuccess false. If the same failure happens on a POST, canRetryLoad is false and only the close button appears. A failed image leaves loadFailed false, and nothing is shown.

A test should drive the client's callbacks directly. It should pin down that a main-frame GET failure followed by onPageFinished shows both buttons, that a POST failure shows no retry, and that a failure outside the main frame shows nothing. It should also pin down that a failed paytabs-result URL opens only the outcome popup, and that a page finishing normally after a retry shows no dialog. Finally, the result Intent from onOk, from onCancel and from the new close button should each carry the expected isSuccess value.

@@ -4,10 +4,13 @@
  * extra and then calls initWebView. initWebView configures the WebView and installs a client that
  * watches each page's URL and shows or hides the progress dialog as pages load. When a URL
  * containing paytabs-result finishes loading, a popup reports the outcome, and its buttons set an
- * isSuccess extra on a RESULT_OK result and finish the activity.
+ * isSuccess extra on a RESULT_OK result and finish the activity. When any other page fails to
+ * load, a dialog offers to load it again, where that is safe, or to close with isSuccess false.
  */
 package com.garvavia.nagezuser.featuresV2.paymentURL
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garvavia.nagezuser.R
@@ -37,6 +42,17 @@
      */
     private var paymentUrl: String? = null
     private lateinit var paymentWebView: WebView
+    /**
+     * Set when the page itself fails to load, and cleared once the user is told about it.
+     */
+    private var loadFailed = false
+    /**
+     * Tells whether the failed page may be loaded again without sending a form twice. It only has
+     * a meaning after a failed load.
+     */
+    private var canRetryLoad = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLanguageAwareContext(this)
@@ -105,6 +121,34 @@
                 kProgressHUD.dismiss()
             }
 
+            // Called from API 23 for every resource, so failures outside the main frame are
+            // ignored. The super method is left out because it would forward to the older
+            // callback below.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    canRetryLoad = request.method.equals("GET", ignoreCase = true)
+                }
+            }
+
+            // Called on API 22 and below, for the main page only. The request method is unknown
+            // here, but by default a reload does not send a form again.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                canRetryLoad = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.e("Url", "" + url)
@@ -115,7 +159,8 @@
                 }
                 // The outcome is read from the URL text: result=100 counts as success and anything
                 // else as failure. The same check picks both the popup message and the isSuccess
-                // extra.
+                // extra. This comes before the check for a failed load, because the URL carries
+                // the outcome even when its page could not be loaded.
                 if (url.contains("paytabs-result")) {
                     AppDialogs.notificationsPopUp(
                         this@PaymentURLActivity,
@@ -126,23 +171,17 @@
                         1,
                         object : AppDialogs.whenActionClicked {
                             override fun onOk() {
-                                val paymentIntent = Intent()
-                                paymentIntent.putExtra("isSuccess", url.contains("result=100"))
-                                setResult(RESULT_OK, paymentIntent)
-                                finish()
+                                returnPaymentResult(url.contains("result=100"))
                             }
 
-                            // Cancelling always reports failure, whatever the URL said, yet still
-                            // returns RESULT_OK, so callers have to check isSuccess rather than
-                            // the result code.
+                            // Cancelling always reports failure, whatever the URL said.
                             override fun onCancel() {
-                                val paymentIntent = Intent()
-                                paymentIntent.putExtra("isSuccess", false)
-                                setResult(RESULT_OK, paymentIntent)
-                                finish()
+                                returnPaymentResult(false)
                             }
                         }
                     )
+                } else if (loadFailed) {
+                    showLoadErrorDialog()
                 }
             }
         }
@@ -153,6 +192,43 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded. The retry button is only there when
+     * canRetryLoad allows it; the close button reports the payment as not successful.
+     */
+    private fun showLoadErrorDialog() {
+        loadFailed = false
+        kProgressHUD.dismiss()
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("تعذر تحميل صفحة الدفع")
+            .setCancelable(false)
+            .setNegativeButton("إغلاق") { _, _ -> returnPaymentResult(false) }
+        if (canRetryLoad) {
+            builder.setPositiveButton("إعادة المحاولة") { _, _ -> paymentWebView.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Finishes the activity with the outcome in the isSuccess extra. The result code is RESULT_OK
+     * even for a failure, so callers have to check isSuccess rather than the result code.
+     */
+    private fun returnPaymentResult(isSuccess: Boolean) {
+        val paymentIntent = Intent()
+        paymentIntent.putExtra("isSuccess", isSuccess)
+        setResult(RESULT_OK, paymentIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * This is the layout resource given to BaseActivity; initWebView expects it to contain
      * wv_payment_url.
      */
